Removing several child entitlements at once stops at the first child the service refuses. The children before it are already gone, the ones after it are never tried, and the caller gets one exception that does not say which child caused it. Callers should be able to ask that a bulk removal tries every child despite individual refusals. In either case they should be able to learn afterwards which children could not be removed. A bulk removal with any failure must still end in an ExceptionConsole, and callers that ask for nothing new must keep today's stop-at-first behaviour.

The bulk removal in deleteBL walks the list and makes one removeEntitlementChild call per child. The whole loop sits inside a single try, so the first exception leaves the loop, is logged, and comes out wrapped in ExceptionConsole. Nothing restores the children that were already removed, and nothing records how far the loop got. The present comment states the first half of this plainly: a failure at index i throws at once and the items after i are never sent.

Take a list of three children A, B and C where the service refuses B. Today A is removed, the call for B throws, C is never sent, and the caller holds an ExceptionConsole around B's exception. Unless the service happens to put the child in its message, the caller cannot tell whether A, B or C was the problem. It can repeat the lookup and compare, but that shows B and C as equally present, although only one of them was refused.

Two things are missing, then: a way to carry on past a refusal, and a way to name the refused children. I want both on this model, because it is the only place that knows which call failed. A controller could loop over single deletes itself, but it would then duplicate the loop that deleteBL exists to provide.

Carrying on has to be an option that is off by default. The management controller calls init and then deleteBL with its selected list, and it rightly expects the removal to stop at the first failure. Making the tolerant behaviour unconditional would mean more removals going through after an error than that screen gets today. A boolean set on the model fits better than a second deleteBL with an extra parameter. The method signature probably comes from the IModel interface, and generic screens likely call it through that interface, so a setting reaches those calls as well.

I also consider sending the whole list in one remote call. That would avoid half-finished removals if the service handled it as one unit, but whether the remote interface offers such a removal, and what it does on a refusal, would have to be checked. It would also answer a different need: one bad child would block all the good ones. Per-child calls already give the granularity that is wanted here.

Inside the loop, each remote call gets its own try. When it fails, the child goes into a list of failed removals. With the option off, the same exception is thrown again, and the outer catch logs it once and wraps it, exactly as now. With the option on, the failure is logged on the spot, the first one is remembered, and the loop moves to the next child. After the loop, a remembered failure is wrapped in ExceptionConsole and thrown, so a partly failed removal never looks like a success.

For A, B and C with B refused, the option on gives this: A and C are removed, B's exception is logged, the caller gets an ExceptionConsole around B's exception, and getFailedRemovals returns a list holding only B. With the option off, A is removed, C is not sent, the exception is the same as today, and the list again holds only B. In that mode the caller has to remember that the children after B were not attempted, so the accessor's comment says so.

If A and C are both refused under the tolerant mode, the exception carries A's failure and the list holds A and C in the order they were passed. I throw the first failure instead of the last or a combined one because ExceptionConsole already wraps a single exception here, and the first is what a caller sees today. The later ones are still in the log, and the accessor names the children they belong to.

Some failures do not belong to any one child. If the interface lookup fails, or the list itself is null, the outer catch deals with it in both modes, and the list of failed removals stays empty. The same goes for an element that is not an EntitlementBean: the cast stays outside the inner try, so it ends the loop even in tolerant mode. That is a programming error rather than a refusal by the service, and such an element could not go into a list of EntitlementBean anyway. An exception together with an empty list therefore means that the trouble was with the operation as a whole.

The recorded list must not go stale. Each deleteBL starts a fresh one, so a clean run after a failed one reports nothing. init also drops it, since the old failures concern children of the previous context entitlement. The option itself survives init, because it is a choice about how the model behaves and not about which parent it works on. Before any bulk removal the field is null, so the accessor returns an empty list in that case, and otherwise a copy, which keeps a caller from altering the model's own record. The single delete leaves the record alone, since its caller already knows which child it passed.

The opening comment of the file says that every remote failure is logged and rethrown wrapped. With the option on, that is no longer true of each failure, only of the first, so that sentence needs an exception. The comment in the loop also has to say that stopping at index i is now the default and not the only outcome.

A test should use a stub service that refuses chosen children and pin down which removals are sent. With the default, a refusal of B must leave C unsent and report only B. With the option on, A and C must both be sent, the wrapped cause must be the first refusal, and the reported children must keep their order. It should also check that a successful second deleteBL, and a call to init, each leave the report empty.

@@ -5,9 +5,14 @@
  * returns an empty list until init has stored a non-null entitlement, so init must run before the
  * other calls. The two risk checks ask the remote risk service whether an entitlement, alone or
  * together with a given list, is flagged; they do not use the stored entitlement. Every remote
- * failure is logged and rethrown wrapped in ExceptionConsole.
+ * failure is logged and rethrown wrapped in ExceptionConsole, with one exception: when deleteBL
+ * is told to continue after a failed removal, it logs each failure, tries the remaining children
+ * and rethrows only the first failure at the end. getFailedRemovals names the refused children.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -31,6 +36,16 @@
 	 * removal; it is package-private and stays null until init runs.
 	 */
 	EntitlementBean entitlementBean;
+	/**
+	 * When true, deleteBL goes on with the next child after a failed removal; when false, the
+	 * default, it stops at the first failure.
+	 */
+	private boolean continueOnRemovalFailure = false;
+	/**
+	 * Children whose removal failed in the last deleteBL; null until deleteBL runs for the current
+	 * context entitlement.
+	 */
+	private List<EntitlementBean> failedRemovals;
 	
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 		try {
@@ -45,16 +60,36 @@
 	}
 
 	public void deleteBL(BeanList bean) throws ExceptionConsole {
+		failedRemovals = new ArrayList<EntitlementBean>();
+		Exception firstFailure = null;
 		try {
 			IEntitlement remote = (IEntitlement) InterfaceFactory.getInterface("profilemanager.EntitlementEJB");
-			// Children are removed one remote call at a time, so a failure at index i throws at
-			// once and the items after i are never sent.
+			// Children are removed one remote call at a time. By default a failure at index i
+			// throws at once and the items after i are never sent; with continueOnRemovalFailure
+			// they are still tried and the first failure is thrown after the loop.
 			for (int i = 0; i< bean.size(); i++){
-				remote.removeEntitlementChild((EntitlementBean)bean.get(i), entitlementBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+				EntitlementBean child = (EntitlementBean)bean.get(i);
+				try {
+					remote.removeEntitlementChild(child, entitlementBean, null, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+				} catch (Exception ex) {
+					failedRemovals.add(child);
+					if (!continueOnRemovalFailure) {
+						// Logged and wrapped by the outer catch.
+						throw ex;
+					}
+					logger.error(ex);
+					if (firstFailure == null) {
+						firstFailure = ex;
+					}
+				}
 			}
 		} catch (Exception ex) {
             logger.error(ex);
             throw new ExceptionConsole(ex);
+		}
+		// Already logged in the loop.
+		if (firstFailure != null) {
+			throw new ExceptionConsole(firstFailure);
 		}
 		
 	}
@@ -88,6 +123,8 @@
 
 	public void init(AbstractBean bean) {		
         entitlementBean = (EntitlementBean) bean;
+        // Earlier failures concern children of the previous context entitlement.
+        failedRemovals = null;
 	}
 
 	public void insert(AbstractBean bean) throws ExceptionConsole {
@@ -124,6 +161,27 @@
 		
 	}
 	
+	/**
+	 * Chooses whether deleteBL tries the remaining children after a failed removal. It is off by
+	 * default and is not changed by init. Either way deleteBL throws if any removal failed.
+	 */
+	public void setContinueOnRemovalFailure(boolean continueOnRemovalFailure) {
+		this.continueOnRemovalFailure = continueOnRemovalFailure;
+	}
+
+	/**
+	 * Returns the children whose removal failed in the last deleteBL, in the order they were
+	 * passed. When deleteBL stops at the first failure, only that child is returned, although the
+	 * ones after it were not removed either. The list is empty if nothing failed, if deleteBL has
+	 * not run since init, or if the failure did not belong to a single removal call.
+	 */
+	public List<EntitlementBean> getFailedRemovals() {
+		if (failedRemovals == null) {
+			return new ArrayList<EntitlementBean>();
+		}
+		return new ArrayList<EntitlementBean>(failedRemovals);
+	}
+
 	/**
 	 * Checks the given entitlement on its own: no companion list is passed, and the stored context
 	 * entitlement is not used.
